When one detail of a mission changes while its row is on screen, for example when the user has just answered it, the mission list binds the whole row again. The unchanged thumbnail and title image go through a new image load, the period is formatted again, and the default change animation can make the entire row blink. We want an update to touch only the elements whose data really differs, with the rest of the row left alone. A first bind or a recycled row must still be filled completely, and a tap must always deliver the current mission.

A MissionRow counts as the same row when the mission ids match, and it counts as changed when any part of the mission differs, because the whole mission is used for content equality. That is right for detecting a change, but the row says nothing about which part changed. The only bind it offers takes a binding and a position and fills everything.

The typed bind starts a Glide load for thumbnailImageUrl, sets the title, loads titleImageUrl when there is one, formats the period, chooses the reward text and finally sets the status text. Of these, the status is probably what changes most often while the user looks at the list, since a mission gains a submission once it is answered. Everything above it is then repeated for values that are identical to the ones already displayed.

The cost is visible as well as wasted work. When RecyclerView receives a change without a payload, its default item animator cross-fades between two view holders, so the second holder needs its images loaded from scratch. When a payload comes with the change, the default animator keeps the same holder and no cross-fade takes place. Describing the change therefore solves both the repeated work and the blink.

Groupie already has the hooks for this. Item has getChangePayload, which its diff callback calls on the old item with the new item as the argument, and BindableItem has a bind overload that receives the payload list. By default getChangePayload gives null and the overload falls through to the full bind, which is exactly the present behaviour. Overriding both keeps the solution inside the row, and its constructor stays as it is.

An alternative is to remember in the row what each view last showed and skip equal values. That does not fit, because views are recycled between rows and the row object is replaced on every update, so the remembered state would have to live on the binding. Another alternative is to switch off the change animation on the list. That would hide the blink but leave the repeated image loads and formatting, and it would affect the other rows too.

I divide the row into five parts: thumbnail, title, period, reward and status. Each Part carries a function that picks the mission data it displays, and the payload is the set of parts for which that data differs between the old and the new mission. Keeping the selector next to the part name means the comparison has a single loop, and someone who makes a part depend on another field has one obvious place to extend. The title part has to compare title, titleFormat and titleImageUrl together, because the display mode and the null checks decide the visibility of both title views.

Take a mission with id 7 whose submission is null, followed by an update in which only the submission is present and its correct flag is true. Today the new row runs the full bind: the thumbnail is requested again, the title, period and reward are set again, and at the end statusText becomes visible with missionCorrect. With the new code, getChangePayload gives a ChangedParts that holds only STATUS, and the bind sets the visibility and text of statusText and the click listener. The final look of the row is the same in both cases.

Several changes can pile up before RecyclerView binds once. Suppose the title of that mission changes first and its reward changes in a second update before the next layout pass. The payload list then holds two ChangedParts, one with TITLE and one with REWARD, and the bind runs on the newest row. Using only the last payload would leave the old title in place, so I take the union and bind both parts. If a value changes and then changes back, its part is bound once more than necessary, which is harmless.

The full bind must remain the fallback. RecyclerView passes an empty payload list when a holder is bound for the first time or reused for another row, and in that case every view has to be set or it would show data from the previous mission. I also fall back when the list contains any object other than a ChangedParts, because such a payload does not tell me what to leave out. If the new item is not a MissionRow, getChangePayload returns null, which again leads to the full bind.

The click listener needs care. It passes on the mission of the row that was bound, so if a partial bind skipped it, a tap after the update would still hand over the old mission, without its submission. I therefore set the listener on every bind, whatever the payload says. This also covers a mission in which only a field that the row does not display has changed: the set of parts is then empty, no view is redrawn, and the tap still delivers the new mission.

The individual rules keep their present form. The period view is still hidden when availablePeriod is null, the reward view when there is no reward, and the status view when there is no submission. They only move into one function per part, each of which takes its context from the binding root. The listener is now set in the dispatching bind, after the parts. The header comment claims that every view is set on each bind, which no longer holds, so it has to describe full and partial binds separately.

The mission screen builds a MissionRow from a mission and a tap action, and gives the offer-wall row refreshMissions() as its action; neither call has to change. The payload only comes into play if the screen hands new rows to Groupie through an update that computes a difference. That is probably the case, given how carefully the row defines identity and content, but it has to be checked. If the screen clears and refills the list instead, every row simply gets a full bind as it does now.

Tests should pin down the row's decisions. Two rows that differ only in submission should, after a partial bind, show the new status while a marker text placed in titleText beforehand survives. An empty payload list should overwrite that marker. Two payloads for different parts should both take effect in one bind. A row whose mission differs only in data that is not displayed should change no text, yet a tap should deliver the new mission. The old mission must never come out of a tap after an update.

@@ -1,7 +1,8 @@
 /*
  * Groupie rows for the mission list: one row per mission and a row for the offer wall. Mission
- * rows use the whole mission for content equality and its id for identity. They set every view's
- * text and visibility on each bind because row views are reused. The offer-wall row carries no
+ * rows use the whole mission for content equality and its id for identity. A full bind sets every
+ * view's text and visibility because row views are reused; when the mission of a row on screen
+ * changes, only the parts that show changed data are bound again. The offer-wall row carries no
  * data, so every instance counts as the same row with the same content. Taps go to lambdas
  * supplied by the caller.
  */
@@ -28,7 +29,8 @@
 
     /**
      * A mission: thumbnail, title (text, image or both, as its display mode says), period, reward
-     * and, once answered, the result. A tap hands the mission to the listener.
+     * and, once answered, the result. A tap hands the mission to the listener. Each of these five
+     * parts can be bound on its own when an update leaves the others as they are.
      */
     class MissionRow(
         private val mission: Mission,
@@ -43,16 +45,54 @@
 
         override fun isSameAs(other: Item<*>): Boolean = other is MissionRow && other.mission.id == mission.id
 
+        /**
+         * The parts whose data differs between this row and [newItem], which replaces it. Null, and
+         * with it a full bind, if [newItem] is not a mission row.
+         */
+        override fun getChangePayload(newItem: Item<*>): Any? {
+            val newMission = (newItem as? MissionRow)?.mission ?: return null
+            return ChangedParts(Part.values().filter { it.content(mission) != it.content(newMission) }.toSet())
+        }
+
         override fun bind(binding: ViewDataBinding, position: Int) {
             // The override casts to this row's binding and hands off to the typed overload below;
             // a different binding type throws.
-            bind(binding as ItemMissionListBinding)
+            bind(binding as ItemMissionListBinding, Part.values().toSet())
         }
 
-        private fun bind(binding: ItemMissionListBinding) {
+        override fun bind(binding: ViewDataBinding, position: Int, payloads: List<Any>) {
+            // No payload, or one of another type, does not say what may be left out: bind it all.
+            if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+                bind(binding, position)
+                return
+            }
+            // Several updates can come before one bind, each with its own payload, so merge them.
+            val parts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+            bind(binding as ItemMissionListBinding, parts)
+        }
+
+        private fun bind(binding: ItemMissionListBinding, parts: Set<Part>) {
+            parts.forEach { part ->
+                when (part) {
+                    Part.THUMBNAIL -> bindThumbnail(binding)
+                    Part.TITLE -> bindTitle(binding)
+                    Part.PERIOD -> bindPeriod(binding)
+                    Part.REWARD -> bindReward(binding)
+                    Part.STATUS -> bindStatus(binding)
+                }
+            }
+
+            // The whole row is the tap target and passes the mission as bound, so the listener is
+            // replaced on every bind, even if no part has changed.
+            binding.root.setOnClickListener { onClick(mission) }
+        }
+
+        private fun bindThumbnail(binding: ItemMissionListBinding) {
+            Glide.with(binding.root.context).load(mission.thumbnailImageUrl).into(binding.thumbnailImage)
+        }
+
+        private fun bindTitle(binding: ItemMissionListBinding) {
             val context = binding.root.context
-            Glide.with(context).load(mission.thumbnailImageUrl).into(binding.thumbnailImage)
-
             binding.titleText.text = mission.title
             // Same rules as the detail header: ImageOnly or a null title hides the text, and
             // TextOnly or a null image URL hides the image.
@@ -61,7 +101,10 @@
             binding.titleImage.visibility =
                 if (mission.titleFormat == DisplayMode.TextOnly || mission.titleImageUrl == null) View.GONE else View.VISIBLE
             mission.titleImageUrl?.let { Glide.with(context).load(it).into(binding.titleImage) }
+        }
 
+        private fun bindPeriod(binding: ItemMissionListBinding) {
+            val context = binding.root.context
             val period = mission.availablePeriod
             if (period == null) {
                 binding.periodText.visibility = View.GONE
@@ -72,7 +115,10 @@
                     StringIds.missionPeriodFormat, period.startsAt.format(formatter), period.endsAt.format(formatter)
                 )
             }
+        }
 
+        private fun bindReward(binding: ItemMissionListBinding) {
+            val context = binding.root.context
             // Miles show the amount through a format string, a coupon shows a fixed text, and no
             // reward leaves an empty, hidden view.
             binding.rewardText.text = when (val reward = mission.reward) {
@@ -81,7 +127,10 @@
                 null -> null
             }
             binding.rewardText.visibility = if (mission.reward == null) View.GONE else View.VISIBLE
+        }
 
+        private fun bindStatus(binding: ItemMissionListBinding) {
+            val context = binding.root.context
             // Only an answered mission has a submission; its correct flag is null for a questionnaire.
             val submission = mission.submission
             binding.statusText.visibility = if (submission == null) View.GONE else View.VISIBLE
@@ -93,9 +142,23 @@
                 false -> context.getString(StringIds.missionIncorrect)
                 null -> context.getString(StringIds.missionAnswered)
             }
+        }
 
-            // The whole row is the tap target and passes the mission as bound.
-            binding.root.setOnClickListener { onClick(mission) }
+        /**
+         * Change payload: the parts to bind again.
+         */
+        private class ChangedParts(val parts: Set<Part>)
+
+        /**
+         * The parts of the row, each with the mission data it shows. A part is bound again only when
+         * that data changes, so [content] must cover everything its bind function reads.
+         */
+        private enum class Part(val content: (Mission) -> Any?) {
+            THUMBNAIL({ it.thumbnailImageUrl }),
+            TITLE({ listOf(it.title, it.titleFormat, it.titleImageUrl) }),
+            PERIOD({ it.availablePeriod }),
+            REWARD({ it.reward }),
+            STATUS({ it.submission }),
         }
     }
 
